The init listener is silently skipped on every activity creation after the first in a process. The first time, the display measurement is posted and the listener runs after the subclass's onCreate has finished. Once measurement is cached, the listener is called immediately inside super.onCreate. A subclass that assigns its listener after super.onCreate, as the main screen does, then gets no callback at all, and its initialisation never happens on relaunch. The listener should run on every creation, at the same point in the lifecycle however the measurement was obtained.

Today initOnUiThread has two paths. When DisplayEnvironment has not been loaded yet, it posts a Runnable to the decor view. That Runnable measures the status bar, the title bar, the banner and the density, sets the load flag and then calls doInit. When the flag is already set, the else branch calls doInit directly, which means it runs synchronously inside TopActivity.onCreate. doInit only calls topInitCompleteListner if the field is non-null at that moment.

The cause of the problem is that the two paths call the listener at different times. On the posted path, the Runnable runs after the window is attached and laid out, which is long after the subclass's onCreate has returned. On the else path, it runs before super.onCreate has even returned to the subclass. MainActivity calls super.onCreate first and only afterwards builds its TopInitCompleteListner. It probably assigns it to the field there. The header comment and the field's javadoc ask subclasses to assign the field before super.onCreate, but the one subclass does not, and nothing enforces the order.

Here is an example under the present lines. In a fresh process, MainActivity is created, isLoad is false, the Runnable is posted, and MainActivity then assigns the listener. When the Runnable runs, it finds the listener non-null and topInitComplete fires. Now the user backs out and launches again while the process is still alive. The DisplayEnvironment singleton still reports isLoad true, so the else branch calls doInit inside super.onCreate. The field is still null, so nothing is called. MainActivity then assigns the listener, but nobody ever reads it again. The same thing happens on any recreation in the same process, and the second screen is left uninitialised.

With the new lines, the else branch also posts to the decor view, using a small Runnable that only calls doInit. In the second launch from the example, the Runnable is queued during onCreate, MainActivity assigns the listener, and the Runnable runs after attach and finds the listener set, so topInitComplete fires exactly as it did on the first launch. The first-launch path does not change at all.

I considered other fixes. Reordering MainActivity's onCreate would fix only that one caller and leave the trap in place. Turning the listener into an abstract method or a constructor argument would change a protected interface that subclasses already use. Calling doInit from onStart or onResume would fire it again on every return to the foreground. Posting matches the timing the first path already has. It also means both paths now deliver the callback at the same point, after attach. That way a subclass cannot come to depend on one timing that only holds on relaunch.

One difference a caller would notice is that on the cached path, topInitComplete no longer runs inside onCreate. For a subclass that sets the field before super.onCreate, it now runs slightly later, at the same moment the first launch always had. That is the intended behaviour, and it removes any ordering requirement. If the activity is finished before its window is ever attached, the posted doInit probably never runs. The first path already behaves that way with the measurement Runnable, so this creates no new case. The listener is still called at most once per creation, because each creation posts exactly one Runnable on exactly one of the two branches.

The header comment and the field's javadoc both state the old rule, that doInit is called straight from onCreate and that the field must be assigned before super.onCreate. Both become false, so I rewrite them to say that the callback is always posted and that the field may be assigned anywhere in the subclass's onCreate. The comments inside the measurement Runnable stay true and need no change.

A test should create the activity twice in one process with the listener assigned after super.onCreate. It should check that topInitComplete fires once on each creation, and that it has not fired by the time onCreate returns. A second case should assign the listener before super.onCreate and confirm that it still fires once on the cached path.

@@ -3,8 +3,9 @@
  * and later. It then fills the DisplayEnvironment singleton with screen and bar measurements
  * before calling the subclass's init listener. Measurement runs once per process: the first time,
  * it is posted to the decor view so the banner height and content offset are read after layout.
- * Later creations find isLoad set and call doInit straight from onCreate. Subclasses must
- * therefore set topInitCompleteListner before calling super.onCreate.
+ * Later creations find isLoad set and skip measurement, but doInit is still posted to the decor
+ * view, so on every path the init listener runs after onCreate has returned. Subclasses may
+ * therefore assign topInitCompleteListner either before or after calling super.onCreate.
  */
 package com.seltadex.buttertamago;
 
@@ -22,8 +23,8 @@
 public class TopActivity extends AdlibActivity
 {
 	/**
-	 * If this is null, doInit does nothing; it is read either inside onCreate or in the posted
-	 * runnable, so it must be assigned before super.onCreate.
+	 * If this is null when the posted doInit runs, nothing is called; it is only read after
+	 * onCreate has returned, so it may be assigned anywhere in the subclass's onCreate.
 	 */
 	protected TopInitCompleteListner topInitCompleteListner = null;
 	
@@ -138,8 +139,17 @@
 				}
 			});
 		}
-		else
-				doInit();
+		else {
+			// Measurement is cached, but the listener is still posted so that it runs after
+			// onCreate returns, at the same point as on the first creation.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run()
+				{
+					doInit();
+				}
+			});
+		}
 	}
 	
 	private void doInit()
